When the layout behind this binding lacks several of the views it needs, bind stops at the first missing one and its NullPointerException names only that ID. Anyone fixing a renamed or deleted layout then has to repair one ID, run again, hit the next one, and repeat. The failure should name every required view the layout is missing in one message, in bind's lookup order. When exactly one view is missing, the message must stay word for word as it is today, because existing checks may match on it.

Today bind looks up eleven children in a fixed order inside the labelled block missingId. Each lookup stores its resource ID in the local id first. If ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break ends the search, so views after the first gap are never checked. The exception therefore reports only one missing view, even if the layout lacks several.

I want a single failure to list every absent view. I also want the common single-miss case to stay exactly as it is. The success path is fine and needs no change: eleven typed lookups followed by the constructor call. So I leave the typed lookups as they are and enrich only the failure path after the block. At that point id holds the first missing ID. Every required ID before it in bind's order has already been found, so only the IDs after it need checking again.

To do that, the failure path needs bind's order as data. I am adding a private static final int array of the eleven R.id values in the same sequence the block uses, from R.id.Collapsing through R.id.unlock_all_btn. The failure path walks it and skips entries until it reaches id. For each entry after that, it calls ViewBindings.findChildViewById(rootView, requiredId) and compares the result with null. It passes the same arguments the block already uses and does not cast. It appends ", " and the resource name of each one that is missing and counts them. The IDs are distinct resources, so matching on id finds exactly one position.

I also considered rewriting the block so that every lookup continues instead of breaking, and collecting results as it goes. That would touch all eleven lookups and tangle the typed locals with bookkeeping. It would also risk the constructor call seeing half-initialised state. Re-scanning only the tail on the failure path costs nothing on success, and the typed path stays as simple as it is now. The array duplicates the order written in the block, so the two must change together. The array's comment says it mirrors bind's lookup order.

For the message, one missing view keeps the existing prefix, "Missing required view with ID: ", so the text is character for character what it is now. Two or more use the prefix "Missing required views with IDs: " followed by the comma-separated names, first miss first. The exception type stays NullPointerException and stays unchecked. The root cast still runs only after all lookups succeed, so a missing child is still reported before a wrong root type.

Here are two examples, assuming the package name returned by getResourceName is probably com.app.qcolor. If only title_tv is absent, both the present and the new lines throw "Missing required view with ID: com.app.qcolor:id/title_tv". If title_tv and unlock_all_btn are both absent, the present lines throw the same single-name message. The new lines throw "Missing required views with IDs: com.app.qcolor:id/title_tv, com.app.qcolor:id/unlock_all_btn". If Collapsing is the only gap, the tail scan checks all ten remaining IDs, finds them, and the message is unchanged.

Three comments become inaccurate and need rewording. The header comment says bind names "the missing resource", which should become every missing resource. The comment on the label says the message "ends with" the missing resource's name. That now holds only when one view is missing, so it should say the name comes first, followed by any later misses. The bind Javadoc should mention the extra search after a miss. The comment on int id remains correct, since id still carries the first missing ID.

Callers that inflate this layout with a null parent and read rv_category or getRoot never reach the failure path, so they see no difference. A test should pin down both messages. One case binds a tree lacking only title_tv and expects the existing single-ID text. Another case binds a tree lacking title_tv and unlock_all_btn and expects the plural prefix with both names in bind's order. It is also worth checking that a view missing before the first recorded miss cannot happen, which follows from the order of the scan.

@@ -4,7 +4,7 @@
  * CustomRecyclerView. inflate builds the tree from the layout and passes it to bind, which finds
  * eleven descendants by ID in a fixed order and hands them with the root to the constructor. The
  * fields are final and set once. If any required child is absent, bind throws a
- * NullPointerException naming the missing resource instead of returning a partial binding.
+ * NullPointerException naming every missing resource instead of returning a partial binding.
  */
 package com.app.qcolor.databinding;
 
@@ -120,8 +120,19 @@
     }
 
     /**
+     * IDs that bind requires, in the same order as its lookups; keep the two in step. Only the
+     * failure path reads this, to search the IDs after the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Collapsing, R.id.appbar, R.id.count_tv, R.id.cover_iv, R.id.des_tv,
+            R.id.rv_category, R.id.title_top_back, R.id.title_top_tv, R.id.title_tv, R.id.tool_bar,
+            R.id.unlock_all_btn,
+    };
+
+    /**
      * Looks up each child with ViewBindings.findChildViewById, which searches below rootView but
-     * not rootView itself, and returns a binding only when all eleven are found.
+     * not rootView itself, and returns a binding only when all eleven are found. After the first
+     * miss it also checks the IDs that follow, so the exception names every absent view.
      */
     @NonNull
     public static Zx1178595531Binding bind(@NonNull View rootView) {
@@ -131,7 +142,7 @@
         int id;
         // A null lookup breaks to the throw after this block; only the final return leaves it
         // normally. For example, if title_tv is missing, id equals R.id.title_tv at the break and
-        // the message ends with that resource's full name.
+        // the message names that resource first, followed by any later required IDs also missing.
         missingId:
         {
             // The ID is spelled Collapsing with a capital C, unlike the other IDs in this layout,
@@ -208,8 +219,26 @@
                     countTv, coverIv, desTv, rvCategory, titleTopBack, titleTopTv, titleTv, toolBar,
                     unlockAllBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // The break stops at the first missing view; IDs before it were all found, so only the
+        // ones after it need another lookup.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single miss keeps the original wording exactly.
+        String message = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Unchecked, so callers of bind or inflate see it at the call site unless they catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.concat(missingIds.toString()));
     }
 }
